A change notification can be about a flight, a product, a cabin class, any mix of these, or nothing in particular. Today the complete notification offers only the separate links, so code that wants to know what a notification is about has to fetch each one, compare it with null and combine the answers itself.

Let callers ask a complete notification directly which of these three it is about, both one by one and as a whole, in a fixed order. The answer must always match the links. Existing accessors, construction and the transferred data stay as they are.

The complete notification carries six linked objects. Its header lists them and says that each one is a plain field with a getter and a setter. What the header does not say is that the six fall into two groups. The creating user, the addressed cost center and the processing user are the parties involved. The flight, the product and the cabin class say what the notification is about. Nothing in the class expresses that second group, and that is the gap I want to close.

The setters make the present state plain. setFlight, setProduct and setCabinClass each store their argument and do nothing else, so any of the three can be present or absent independently of the others, and null is the only mark of absence. A caller who wants to tell a product notification from a flight notification therefore has to know which three links matter, read all of them and run its own null checks. If a fourth link of this sort ever arrives, each such caller has to be found and extended by hand.

The class itself is the right home for the answer, because it is the one place that holds all three links. I add a small enum, Subject, with the constants FLIGHT, PRODUCT and CABIN_CLASS, and a method subjects() that returns the set of kinds whose link is present. Next to each of the three setters goes a yes or no question: concernsFlight(), concernsProduct() and concernsCabinClass(). The set is built from those three questions, so the rule for when a link counts is written once per link.

Take a notification where setFlight has received a flight, setCabinClass has received a cabin class and the product was never set. Under the present lines, the caller gets two objects and a null from three getters and has to draw the conclusion itself. Under the new lines, subjects() returns a set holding FLIGHT and CABIN_CLASS, concernsFlight() and concernsCabinClass() return true, and concernsProduct() returns false. If the caller then passes null to setFlight, the next call to subjects() holds only CABIN_CLASS.

The other example is a freshly constructed notification with no links. The client module that manages these notifications starts from exactly such an object, created with the no-argument constructor. Here subjects() returns an empty set and not null, so a caller can test isEmpty() to recognise a notification about nothing in particular. I do not want a special constant for that case, because a constant meaning "none" inside a set would contradict itself as soon as it stood beside another one.

I considered a single-valued answer, one kind per notification, and rejected it. The setters do not exclude one another, so a flight together with a cabin class is a legal combination today. A single value would force me to invent a precedence between the three, and I see no basis for one in this code. A set reports what is there and leaves any ranking to the caller.

I also considered storing the subject in a field that the setters keep up to date. That would be worse in two ways. The class is a DTO whose annotation names a target entity, so a further field would probably be taken for something to map, and the entity has no reason to have a counterpart. A stored value could also drift from the links if whatever fills the object writes the fields directly. Deriving the set on each call avoids both problems, and the cost is three null checks and one small set.

The naming follows from the same concern. I deliberately avoid the get and is prefixes on the new methods. If some part of the mapping or of the client node handling discovers properties through bean accessors, getSubjects() could look like a seventh property without a setter. I infer that risk and have not confirmed it, but subjects() and concernsFlight() read well anyway and stay clear of it.

For the set I use EnumSet from the standard library. It iterates in the order in which the constants are declared, so the result always runs flight, product, cabin class, the order in which the header names them. That makes the answer stable for display and for comparison. Each call creates a new set, so a caller may add to it or remove from it without touching the notification. The reverse holds too: a set obtained earlier does not follow later changes to the links, and the comment on the method says so.

Existing callers should notice nothing. The three setters keep their signatures and still only assign. No constructor is declared, so the implicit one remains. The server stub that passes null or the logged-in user to setProcessedByUser deals with a party to the notification and not with its subject, so it is unaffected, and I leave the open or processed state out of this feature altogether.

One thing still has to be checked. If a parent of this class is Java-serializable and no explicit serialVersionUID is declared in this class, new public methods change the computed default, and client and server must then come from the same build. That probably holds already for a shared DTO like this one, since any other method would have the same effect. No field is added, so the transferred content itself does not change.

Two comments need to keep pace. The header should say that flight, product and cabin class form the subject and that the answer is worked out, not stored. The note above the first link already tells a maintainer that every link has a matching constant in ChangeNotificationComplete_. It is the natural place to add that a subject link also needs its constant in Subject and its check in subjects(), since the compiler will not point out a forgotten one.

A test should pin down the empty case first, then each link on its own, then all three together with the iteration order FLIGHT, PRODUCT, CABIN_CLASS. It should set a link and clear it again with null to show that nothing lingers. It should change a returned set and ask again, to prove that the notification is not affected. Finally it should set only the creating user and expect an empty set, which fixes the boundary between the parties and the subject.

@@ -4,6 +4,10 @@
  * link is a plain field with a getter and setter and carries a ClientLogicNodeMode of PROXYNODE.
  * The class maps to the same ChangeNotification entity as its light and reference parents, so one
  * entity can be carried at three levels of detail.
+ *
+ * Flight, product and cabin class together form the subject of a notification: they say what it is
+ * about, while the other three links name the parties involved. Which of them are set can be asked
+ * with subjects(); the answer is worked out from the links and never stored.
  */
 package ch.selsalia.pegasus.server.core.dtos.changenotification;
 
@@ -17,14 +21,35 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DTO(
 	target = "ch.selsalia.pegasus.server.core.entities.changenotification.ChangeNotification"
 )
 public class ChangeNotificationComplete extends ChangeNotificationLight {
 
 	/**
+	 * The kinds of things a notification can be about, one for each subject link. They are declared
+	 * in the order in which subjects() lists them.
+	 */
+	public enum Subject {
+
+		/** A flight is linked. */
+		FLIGHT,
+
+		/** A product is linked. */
+		PRODUCT,
+
+		/** A cabin class is linked. */
+		CABIN_CLASS
+	}
+
+	/**
 	 * All six links carry this same PROXYNODE mode, and each has a constant of the same name and
-	 * type in ChangeNotificationComplete_.
+	 * type in ChangeNotificationComplete_. The links that form the subject (flight, product and
+	 * cabin class) also have a constant in Subject and a check in subjects(); a further subject
+	 * link needs both.
 	 */
 	@ClientLogicNodeMode(
 		type = ClientLogicNodeModes.PROXYNODE
@@ -55,6 +80,28 @@
 		type = ClientLogicNodeModes.PROXYNODE
 	)
 	private CabinClassComplete cabinClass;
+
+	/**
+	 * Tells what this notification is about. Any combination is possible, since the subject links
+	 * are independent of each other. The set is new on every call, so changing it does not affect
+	 * the notification, and it does not follow later changes to the links.
+	 *
+	 * @return the kinds of all subject links that are set, in the order of Subject; empty if the
+	 *         notification is about nothing in particular
+	 */
+	public Set<Subject> subjects() {
+		final Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+		if (this.concernsFlight()) {
+			subjects.add(Subject.FLIGHT);
+		}
+		if (this.concernsProduct()) {
+			subjects.add(Subject.PRODUCT);
+		}
+		if (this.concernsCabinClass()) {
+			subjects.add(Subject.CABIN_CLASS);
+		}
+		return subjects;
+	}
 
 	public UserLight getCreationUser() {
 		return this.creationUser;
@@ -94,6 +141,13 @@
 	}
 
 	/**
+	 * @return true if this notification is about a flight
+	 */
+	public boolean concernsFlight() {
+		return this.flight != null;
+	}
+
+	/**
 	 * @return the product
 	 */
 	public ProductComplete getProduct() {
@@ -105,6 +159,13 @@
 	 */
 	public void setProduct(final ProductComplete product) {
 		this.product = product;
+	}
+
+	/**
+	 * @return true if this notification is about a product
+	 */
+	public boolean concernsProduct() {
+		return this.product != null;
 	}
 
 	/**
@@ -120,4 +181,11 @@
 	public void setCabinClass(final CabinClassComplete cabinClass) {
 		this.cabinClass = cabinClass;
 	}
+
+	/**
+	 * @return true if this notification is about a cabin class
+	 */
+	public boolean concernsCabinClass() {
+		return this.cabinClass != null;
+	}
 }
